The background task repeats the same choice between the two log writers, based on the file_create preference, in both the request step and the result step. The line prefix is also built by hand each time. The logging choice should live in one place, so the two steps cannot drift apart.

Today, requestAllMobileDetails and handleAllMobileDetailsResult each carry a copy of the same if/else. Each copy reads the file_create preference, defaulting to false. When the preference is false it calls AppConstants.writeLog(context, …), and otherwise AppConstants.writeFileLog(…). Both copies also build the "[ " + timestamp + " ] : " prefix by hand. That makes four near-identical log calls for two messages. A comment even points out that the result handler repeats the same test. Any future change to the preference key, its default or the line format has to be made twice, and a missed copy would quietly send the two messages to different places.

I want a small private helper in the task that takes only the message text. It adds the timestamp prefix, does the file_create test once, and calls the matching writer. Both call sites shrink to a single call with their message. I keep the helper private and inside the class, because it relies on the stored context. A shared utility in AppConstants would reach beyond this one file, and other classes may have their own log habits. I also mend the comment that describes the duplicated test.

Behaviour stays the same. Take file_create unset when a request runs. The old code writes "[ <timestamp> ] : Request Executing for Modify Apps" through writeLog, and the new code builds that exact string and sends it to writeLog too. When a reply with status "100" arrives and file_create is true, the old and new code both send "[ <timestamp> ] : Request Executing for Modify Apps Successfully" to writeFileLog. The one small shift is that the timestamp is now read just before the preference instead of just after. Both are read once per line, so the written text does not change.

The call in the result handler stays inside the try. An exception from logging therefore still ends in the could-not-connect toast, as before. A test should set file_create both ways and check that each of the two messages reaches the expected writer, with the prefix unchanged.

@@ -68,22 +68,29 @@
         // With no stored activation code the empty default is used and the request still goes out.
         String activationCode= AppConstants.getPreferenceString(context, "activation_code", "");
         AuthRequest authRequest = new AuthRequest(activationCode, context);
-        // The file_create preference, false when unset, decides which of the two log writers gets
-        // the line; the result handler repeats the same test.
-        if(!AppConstants.getPreferenceBoolean(context,"file_create",false))
-        {
-            AppConstants.writeLog(context, "[ " + AppConstants.timestamp() + " ] : Request Executing for Modify Apps");
-        }
-        else
-        {
-            AppConstants.writeFileLog("[ " + AppConstants.timestamp() + " ] : Request Executing for Modify Apps");
-        }
+        // writeStatusLog picks the log writer from the file_create preference, as the result handler does.
+        writeStatusLog("Request Executing for Modify Apps");
 
         String request = authRequest.buildRequest(requestType,user);
         // The result is cast without a check; if execute returns another type, ClassCastException
         // escapes from doInBackground, outside the catch in the result handler.
         AuthentAllHttpAccess responeObject=(AuthentAllHttpAccess)authRequest.execute(requestType, request);
         return responeObject;
+    }
+
+    // Writes a timestamped line to the file log when file_create is set (false when unset),
+    // otherwise to the default log.
+    private void writeStatusLog(String message)
+    {
+        String line = "[ " + AppConstants.timestamp() + " ] : " + message;
+        if(!AppConstants.getPreferenceBoolean(context,"file_create",false))
+        {
+            AppConstants.writeLog(context, line);
+        }
+        else
+        {
+            AppConstants.writeFileLog(line);
+        }
     }
 
     protected void updateAllMobileDetailsProgress(Void... values) {
@@ -103,14 +110,7 @@
             // throws here and lands in the catch.
             if (authentAllHttpAccess.getStatus().toString().equals("100")) {
 
-                 if(!AppConstants.getPreferenceBoolean(context,"file_create",false))
-                 {
-                     AppConstants.writeLog(context, "[ " + AppConstants.timestamp() + " ] : Request Executing for Modify Apps Successfully");
-                 }
-                 else
-                 {
-                     AppConstants.writeFileLog("[ " + AppConstants.timestamp() + " ] : Request Executing for Modify Apps Successfully");
-                 }
+                writeStatusLog("Request Executing for Modify Apps Successfully");
 
 
             }
